The recording view copies a thumbnail candidate every 25 frames, and that interval is fixed. Callers that want a thumbnail closer to the end of a clip, or fewer bitmap copies on slow devices, cannot change it. Make the interval configurable per view, keeping 25 as the default.

Today the thumbnail logic in addBitmapFrame depends on a private static final THUMB_MAKE_INTERVAL of 25. When param.isSaveThumb() holds, each frame that reaches that step increments bitmapAddedCount. Whenever the count before the increment is a multiple of 25, thumbCopyBmp is replaced with Bitmap.createBitmap(bitmap). The teardown saves the last such copy as the .jpg. Suppose 60 frames reach the step, counted 0 to 59. Copies are made at counts 0, 25 and 50, so the saved thumbnail is the frame at count 50, nine frames before the end. Nothing lets a caller pick a different spacing, although the view already exposes similar tuning, such as the progress interval and the min/max lengths, through setters.

I will turn the constant into an instance field, thumbMakeInterval, defaulting to 25, and add a public setter next to it. This follows setUpdateProgressInteval and the length setters rather than adding a field to RecorderParameters. That class lives elsewhere and is probably shared with other callers, and the interval is a property of this view's thumbnail sampling, not of the encoder. The setter ignores values below 1, in the same way that setRecorderParameters ignores null. A zero interval would otherwise throw ArithmeticException from the modulo on the frame thread, while the record-state lock is held.

With the same 60 frames and an interval of 10, copies are made at 0, 10, …, 50. With 1, every frame is copied and the saved thumbnail is the frame at count 59, at a cost of one bitmap allocation per frame. With the default of 25 the behaviour matches today's exactly. bitmapAddedCount is still not reset between recordings, so the phase carries over from one recording to the next just as it does now. I leave that alone. The comment on bitmapAddedCount, which names 25, has to refer to the field instead.

The field is read inside addBitmapFrame under mRecordStateLock. The setter, like the other setters, is meant to be called before recording starts. A test should check that a default-constructed view still copies at multiples of 25, that setThumbMakeInterval(0) and negative values leave the interval unchanged, and that an interval of 1 makes the saved thumbnail the final frame.

@@ -159,14 +159,27 @@
     private FileObserver tsFileObserver;
 
     //视频缩略图
-    private static final int THUMB_MAKE_INTERVAL = 25;
-    /**
-     * Counts frames that reach the thumbnail step; each time the count is a multiple of 25,
-     * starting at zero, thumbCopyBmp is replaced with a copy, so the saved thumbnail is the last
-     * such copy.
+    /**
+     * Number of frames between thumbnail copies; defaults to 25 and is always at least 1.
+     */
+    private int thumbMakeInterval = 25;
+    /**
+     * Counts frames that reach the thumbnail step; each time the count is a multiple of
+     * thumbMakeInterval, starting at zero, thumbCopyBmp is replaced with a copy, so the saved
+     * thumbnail is the last such copy.
      */
     private int bitmapAddedCount = 0;
     private Bitmap thumbCopyBmp = null;
+
+    /**
+     * Sets how many frames pass between thumbnail copies while param.isSaveThumb() holds; a
+     * smaller value copies more often, and 1 copies every frame. Values below 1 are ignored.
+     */
+    public void setThumbMakeInterval(int thumbMakeInterval) {
+        if (thumbMakeInterval > 0) {
+            this.thumbMakeInterval = thumbMakeInterval;
+        }
+    }
 
     public String getRecordHlsVideoDir() {
         return recordHlsVideoDir;
@@ -682,7 +695,7 @@
                     bean.setStartTimestamp(System.currentTimeMillis());
                     return;
                 }
-                if(param.isSaveThumb()){if(bitmapAddedCount++%THUMB_MAKE_INTERVAL==0) thumbCopyBmp = Bitmap.createBitmap(bitmap); }
+                if(param.isSaveThumb()){if(bitmapAddedCount++%thumbMakeInterval==0) thumbCopyBmp = Bitmap.createBitmap(bitmap); }
                 // The top fragment is popped so the sum covers only the closed ones beneath it,
                 // then pushed back. Example: closed fragments totalling 3000 ms and a running one
                 // started 1200 ms ago give curRecordedTime 4200.
